A click on the rubbish-detail entry is passed to the fragment even when the clicked view is no longer on screen, for example because its page was hidden or taken out of the window just before the click was delivered. The user then gets the rubbish-detail action for something they are no longer looking at. Such late clicks should have no effect on the fragment. Clicks on a view that is on screen must work exactly as they do now, and so must a click delivered without any view. The descriptive comments should match the new behaviour.

The listener has one job: take a click that the debouncing base class has let through and hand it to onRubbishDetailClick on the stored fragment. Today doClick does that unconditionally. The View it receives is never looked at, and the comments say so openly: the header states that the view is not used, and the method comment presents ignoring it as a feature. That is fine while every click comes from something the user can see, but nothing in the method checks that this is the case.

The assumption can break because a click is not always delivered at the instant of the touch. Android's View normally posts the click to the message queue after the finger lifts, so other work can run in between. If that work hides the page or takes the view out of the window, the click still arrives here, with a view that is now gone or hidden. A programmatic performClick on a hidden view has the same result, with no timing involved.

The existing comment next to the call points at unbind as what stops clicks, and that covers only part of the problem. Unbinding ends the listener's connection to the view, but a page that is merely hidden probably keeps its binding alive, because its view has not been destroyed. In that state the listener is still attached and the click goes straight through. The debouncing does not help either, since it limits how often clicks arrive and says nothing about whether the view is still on screen.

The view handed to doClick is the right thing to ask, because it describes the situation at the moment of delivery. View.isShown answers exactly this question: it is true only if the view and all its ancestors are visible and the chain of parents reaches a window. One call therefore covers a hidden row, a hidden container further up and a detached hierarchy. Checking getVisibility on the view alone would miss the commonest case, where the row itself is still VISIBLE but the page around it is GONE.

I also consider asking the fragment whether it is added or hidden. That would tie the listener to more of the fragment than the single callback it uses, and it would still miss a row or container hidden inside a fragment that is otherwise active. Remembering the view at construction is no better: the binding creates the listener with only itself and the target, so there is no view to remember without altering that call. Using the argument that is already there keeps the constructor as it is.

Two examples show the difference. Take a row whose own visibility is VISIBLE inside a page container set to GONE, with a click delivered late. At present onRubbishDetailClick runs once; with the check, isShown returns false and it runs zero times. Take the same row with every ancestor visible and attached to a window: isShown returns true, and the fragment is called once before and once after. The ordinary tap is unaffected.

A null view needs a deliberate decision. Today doClick(null) reaches the fragment, because the argument is never dereferenced, and calling isShown on it blindly would turn that into a NullPointerException. Without a view there is no evidence that the click is stale, so the helper treats it as deliverable and the fragment is called once, as now. That keeps the change limited to clicks that can be shown to come from something off screen.

I wrap only the fragment call in the condition and do not return early. The block guarded by FeatureFlags.enabled after the call runs today for every click that reaches doClick, and an early return would silently skip it for late clicks. With the condition around the single call, that block keeps running as before and the only observable difference is whether the fragment is told. The decision sits in a small private static method, which gives the null rule a place to be explained.

Several comments become false once the view matters, so they have to change along with the code: the header's claim that the view is not used, and the method comment's claim that the handler behaves the same whichever view it is attached to. The class comment gains a sentence separating the base class's concern, how often clicks come, from this class's concern, whether the click still belongs to something on screen. The comment at the call keeps its remark about unbind and explains what unbind leaves open.

A test should pin down four cases: an attached and visible view calls the fragment once; a visible view under a GONE parent does not call it; a view with no parent does not call it; and null calls it once. Any test that passes a bare mock View needs care, because a mock usually answers false from isShown and would now count as off screen. It is also worth checking that no other code triggers this entry through performClick while it is hidden and relies on the action running.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the rubbish-detail view for a MainCleanFragment binding. It is built like the
  * one-key listener: the constructor stores the creating binding and the fragment, and doClick
- * forwards each click that the debouncing base class lets through to onRubbishDetailClick on that
- * fragment. The View passed to doClick is not used. Blocks guarded by FeatureFlags.enabled run
- * only when that flag is true and do not affect which fragment method runs.
+ * forwards the clicks that the debouncing base class lets through to onRubbishDetailClick on that
+ * fragment. The View passed to doClick is used only to recognise late clicks: when it is no longer
+ * shown on screen, the fragment is not called. Blocks guarded by FeatureFlags.enabled run only when
+ * that flag is true and do not affect whether the fragment is called or which of its methods runs.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -29,6 +30,9 @@
 /**
  * The class extends Butterknife's debouncing listener, so bursts of clicks reach doClick only when
  * the base class allows them.
+ *
+ * <p>The base class limits how often clicks arrive. Whether a click still belongs to something the
+ * user can see is decided here, at the moment the click is delivered.
  */
 class RubbishDetailClickListener extends DebouncingOnClickListener {
   /**
@@ -78,8 +82,12 @@
   }
   
   /**
-   * The clicked view is ignored, so the handler behaves the same regardless of which view it is
-   * attached to.
+   * Calls the fragment if the clicked view is still on screen. A click can be delivered after its
+   * view was hidden or taken out of the window; such a click is dropped, because the user is no
+   * longer looking at the entry it was meant for.
+   *
+   * @param paramView the clicked view; without one the click is forwarded, as nothing shows that it
+   *     is late
    */
   @Override
   public void doClick(View paramView) {
@@ -102,8 +110,11 @@
       chip.cpu.sys.interfaces.activity.similar_pic.SystemProbe.wipe();
     }
     // This forwards to the fragment; the binding's unbind removes this listener from its view, so
-    // clicks stop arriving after that.
-    this.val$target.onRubbishDetailClick();
+    // clicks stop arriving after that. Until then the view may already be hidden or detached, which
+    // is why it is checked here. Only the fragment call depends on the check.
+    if (isClickOnScreen(paramView)) {
+      this.val$target.onRubbishDetailClick();
+    }
     if (FeatureFlags.enabled) {
       SystemProbes3.rewind();
       chip.cpu.sys.interfaces.fragment.chat.SystemProbes.settle();
@@ -115,4 +126,18 @@
       chip.cpu.auth.DiagnosticProbes.stop();
     } 
   }
+
+  /**
+   * Tells whether a click should still count as made on something visible.
+   *
+   * <p>isShown looks at the view and at all its ancestors, so a row that is itself visible inside a
+   * hidden page is reported as off screen, and so is a view that no longer belongs to a window.
+   */
+  private static boolean isClickOnScreen(View paramView) {
+    if (paramView == null) {
+      // There is no view to judge by, so the click is not treated as late.
+      return true;
+    }
+    return paramView.isShown();
+  }
 }
